The date picker on the report page has no quick way back to today. Once someone has looked at an earlier day, the next time they open the picker it still shows that day, and they have to scroll the wheels back by hand. The picker also accepts dates after today, which probably have no report data. Opening the picker should offer a one-tap return to today's date, and should not let later days be chosen. The chosen date should still be applied only through the existing confirm button.

Today a tap on the calendar area runs through `onClick`. The first time, it builds a `DatePickerDialog` with the holo light theme, a `ReportformDateSetListener` and the year, month and day read from `calendar`, which `initData` set to the current date. Every tap after that calls `show()` on the same dialog. The comment there is explicit that reuse keeps any date picked before. That is a sensible default, because reopening the picker shows where the user already is. It also means nothing leads back to the present except scrolling the spinners by hand.

The picker also has no upper bound. A report page is keyed to a building and shows what has happened so far, so a date after today probably leads to an empty page. Nothing stops the user from picking one, and the only sign of the mistake is whatever the page shows afterwards.

Both gaps are about the same thing: today's date as the anchor of the picker. I want the picker to stop at today and to offer a single tap that returns the wheels to it.

The real choice is what the "today" tap should do. One option is to call the listener's `onDateSet` directly with today's values, which would apply the date at once. That depends on how `ReportformDateSetListener` treats its arguments. It probably updates the header fields and reloads the page, and it may check the `DatePicker` it gets, for instance whether it is shown, the way such listeners often do. Calling it from a dialog button that has already dismissed the dialog could then quietly do nothing. The other option keeps the listener out of it: move the wheels to today and leave the dialog open, so that the user confirms with the normal positive button. The date then goes through exactly the path it takes today. I prefer that. It adds no second way of applying a date, and the listener and its constructor, which this class calls with `this`, stay untouched.

Keeping the dialog open needs a small trick. An `AlertDialog` button dismisses the dialog after any listener given to `setButton` has run. So I register the neutral button with a null `DialogInterface.OnClickListener`, which is enough to make the button exist. After `show()`, I fetch it with `getButton(DialogInterface.BUTTON_NEUTRAL)` and replace its own view click listener, which bypasses the dialog's button handler and therefore the dismissal. The button view is only created when the dialog is first shown, so the binding has to happen after `show()`. I do it on every show through a small `bindTodayButton` method. Setting the same kind of listener again is cheap, and it avoids tracking whether the first show has happened. If `getButton` ever returns null, the method returns and the picker behaves exactly as it does today.

`setButton` has overloads for a `Message` and for a `DialogInterface.OnClickListener`, so a bare null would be ambiguous. I cast it to the listener type. The label is a literal "今天" held in a constant, matching how the file already builds its date text from literal characters such as "年" and "月".

For the upper bound, `getDatePicker().setMaxDate(System.currentTimeMillis())` is the direct way. I set it before every `show()` rather than once when the dialog is built. The dialog lives as long as the activity, and a report page left open overnight would otherwise keep yesterday as its limit and clamp the today button to yesterday. Resetting the bound on each show lets it follow the clock. Because the limit only ever moves forward, a date kept from an earlier pick can never fall past it, so the reuse behaviour described in the comment still holds.

The today button reads a fresh `Calendar.getInstance()` instead of the `calendar` field. `calendar` is package-visible and was set in `initData`. The listener may well move it to the picked date, and in any case it goes stale after midnight. A fresh instance always means the real today, and it also matches the maximum that was just set, so `updateDate` never gets clamped.

Here is one example. Say the user opens the page on 15 March, picks 10 March and confirms, then opens the picker again. Now the wheels show 10 March and can be rolled forward to 20 March, and confirming sends 20 March to the listener. With the change, the wheels still open on 10 March because reuse is kept. They stop at 15 March, and a tap on "今天" moves them to 15 March while the dialog stays up. Confirming hands the listener the year, a zero-based month of 2 and day 15, the same values a manual scroll to that date would give. In a second case, the page is opened just before midnight and the picker is reopened after it. The maximum moves to the new day, and the today button lands on that day instead of being held at the old one.

Nothing else in the class has to change. `initData` still fills the header from the current date and loads the URL from `buildReportUrl`. The back key handling and `onDestroy` stay as they are. The activity is still launched with a plain `setClass` from the home screen. `ReportformDateSetListener` keeps its constructor taking the activity and is still the only thing that applies a date. Two imports are needed: `android.content.DialogInterface` for the button constant and the listener type, and `android.widget.Button` for the fetched button. The file header says the picker is created once, which stays true, but I extend that sentence to mention the limit and the today button so it keeps describing the behaviour.

A test should pin down four things. After the picker is opened, its maximum date equals the current day. A click on the neutral button leaves the dialog showing and sets the picker's year, month and day to today. The listener is not called until the positive button is pressed. And opening the picker a second time keeps the previously picked date rather than jumping to today. If the test can move the clock forward across a day boundary between two opens, it should also check that the maximum follows.

@@ -1,18 +1,21 @@
 /*
  * Shows a report or channel web page in a WebView under a date header. initView binds the views,
  * then initData configures the WebView, fills the header from today's date, and loads the URL from
- * buildReportUrl. Tapping the calendar area opens a date picker that is created once. Back steps
- * through the WebView history before closing, and onDestroy tears the WebView down.
+ * buildReportUrl. Tapping the calendar area opens a date picker that is created once, stops at
+ * today and has a button that turns it back to today. Back steps through the WebView history
+ * before closing, and onDestroy tears the WebView down.
  */
 package com.kakao.topsales.activity;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,9 @@
     private int year, month, day;
 
     boolean isFirstLoad;
+
+    // 日期选择框中回到今天的按钮文字
+    private static final String TODAY_BUTTON_TEXT = "今天";
 
     String url = "";
 
@@ -172,17 +178,49 @@
         // Only a click on the calendar layout opens the picker; the header's other button is
         // excluded.
         if (v.getId() != titleBar.getBtnOther().getId() && v.getId() == calendarLayout.getId()) {
-            // The picker is built on first use with today's date. Later taps reuse it, keeping any
-            // date picked before.
+            // The picker is built on first use with today's date and gets a neutral button that
+            // turns it back to today. Later taps reuse it, keeping any date picked before.
             if (datePicker == null) {
                 datePicker = new DatePickerDialog(context,
                         AlertDialog.THEME_HOLO_LIGHT, new ReportformDateSetListener(this), calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_BUTTON_TEXT,
+                        (DialogInterface.OnClickListener) null);
             }
+            // Reports only reach up to today. The limit is set again on every show so that it
+            // follows the clock when the page stays open past midnight.
+            datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePicker.show();
-
-        }
-
+            bindTodayButton();
+
+        }
+
+    }
+
+    /**
+     * 绑定"今天"按钮：只把选择框转回今天，不关闭对话框，日期仍由确定按钮提交。
+     * The button view only exists after the first show, so this runs after show().
+     */
+    private void bindTodayButton() {
+        Button todayButton = datePicker.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (todayButton == null) {
+            return;
+        }
+        todayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveDatePickerToToday();
+            }
+        });
+    }
+
+    /**
+     * 将日期选择框转到今天，使用当前时间而不是页面打开时的日期。
+     */
+    private void moveDatePickerToToday() {
+        Calendar today = Calendar.getInstance();
+        datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
